Validating a dossier against a legacy ruleset stops completely when a single rule fails while choosing its data set. The exception leaves `validate`, the results already gathered are lost, and the remaining rules never run, so the user gets no report because of one bad rule. Such a failure should count against that rule alone: it should be treated like a failure while the rule executes, under the rule's own id and type and with the original exception as the cause, and the other rules should still run. Rules whose selection works must behave as before.

For each rule, `validate` asks `createExecutionContext` for a context, executes the rule through it and adds the result to the report. Building that context is not passive, because it calls `rule.selectDataset(initial)`, which is the rule's own code running over the whole dossier. Nothing guards that call. A rule can therefore fail in two places, while choosing its data set or while executing, and only the second lies inside `executeRule`.

The header says that a rule the registry lacks becomes a `MissingRule` whose `execute` throws. That only makes sense if `executeRule` turns an exception from `execute` into a result for that rule, so it probably does, though I still have to check it in `RuleExecutionContextImpl`. An exception from `selectDataset` never gets that far. It leaves `createExecutionContext`, then the loop, then `validate`, and the partly filled report goes with it. `CombinedI6Validator` calls `legacy.validate(dossier)` for its legacy part, so it is exposed to the same exception.

Take a ruleset of R1, R2 and R3 where R2 throws `IllegalStateException("no header")` from `selectDataset`. Today R1 gets its result, then the exception escapes while R2's context is being built; R3 is never tried and the caller receives the exception instead of a report. With the new code, R2's failure is caught, a stand-in carrying R2's id and type goes into the second context, and `executeRule` meets the same `IllegalStateException` when it calls `execute`. Provided it records that as I expect, the report holds three results, with R2's showing the failure. If instead R2 simply returns null from `selectDataset`, nothing is caught and the existing fallback to the dossier's own documents applies, before and after.

The obvious alternative is to catch the exception in the loop and put a failed result into the report directly. I don't want that, because this class never creates a `RuleExecutionResult` itself; it only passes on what `executeRule` returns. Building one here would create a second notion of what a failed rule looks like. Deferring the exception to `execute` follows the route already used for missing rules and leaves the shape of the result to the one place that decides it.

Another tempting shortcut is to treat a failed selection as a null one and run the real rule over the whole dossier. That would be wrong. The rule wanted a narrower set and could not work it out, so running it on everything could yield findings about documents it was never meant to judge, or a clean pass that hides the failure. The stand-in does get the dossier's own documents through the null fallback, but its `execute` only throws, so no check is made against them.

I catch `RuntimeException` only. `selectDataset` is called today from a method that declares no checked exceptions, so nothing else checked can come out of it, and an `Error` such as running out of memory should still end the run. The stand-in throws the very instance it was given, so type, message and stack trace survive. This also keeps the change safe if my reading of `executeRule` is wrong: the exception would then leave `validate` just as it does now.

The stand-in has a limit. `createExecutionContext` receives only the `Rule`, not the versioned reference it was resolved from, so the stand-in answers null for the version and likewise for the resource bundle name. If the report looks up a rule's texts through the bundle, the failed rule may appear with its bare id; that is worth checking, but it is far better than having no report. Both header and loop comments need a sentence about the new case, since the header now says flatly that the rule runs against the second context.

A test should use three rules with the middle one throwing from `selectDataset`, and pin down that `validate` returns, that the first and third rules are executed, that the results keep ruleset order, and that the middle one is reported under its own id. It should also assert that the failing rule's own `execute` is never called. A second case with a null selection should confirm that the rule still runs over the full dossier.

@@ -3,7 +3,8 @@
  * with default disclaimers. Rules are resolved from the registry once at construction, in ruleset
  * order; a rule the registry lacks becomes a MissingRule whose execute throws. For every rule a
  * context is built twice: first over the whole dossier so the rule can choose its own data set,
- * then over that choice. The rule runs against the second context.
+ * then over that choice. The rule runs against the second context. If choosing the data set
+ * throws, a FailedSelectionRule runs in the rule's place and its execute rethrows the failure.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Stands in for a rule whose selectDataset threw. It keeps the rule's id and type, and
+     * executing it rethrows the failure, so it is handled like any failure of execute.
+     */
+    private static class FailedSelectionRule implements Rule {
+        private final Rule rule;
+        private final RuntimeException failure;
+
+        private FailedSelectionRule(Rule rule, RuntimeException failure) {
+            this.rule = rule;
+            this.failure = failure;
+        }
+
+        @Override
+        public String getID() {
+            return rule.getID();
+        }
+
+        public Version getVersion() { return null; }
+
+        @Override
+        public RuleType getRuleType() {
+            return rule.getRuleType();
+        }
+
+        @Override
+        public void execute(RuleExecutionContext context) {
+            throw failure;
+        }
+
+        public String getResourceBundleName() {
+            return null;
+        }
+    }
+
     private static class MissingRuleException extends RuntimeException {
         public MissingRuleException(String id, String version) {
             // Gives messages such as "Rule: {id: R1, version: 2} not found".
@@ -112,7 +148,8 @@
         ExecutionResultsValidationReport report = new ExecutionResultsValidationReport(dossier.getDocumentSet().getDossierHeader(),
                 ruleset.getID(),
                 ruleset.getResourceBundleName());
-        // Rules run in ruleset order, and each adds one execution result to the report.
+        // Rules run in ruleset order, and each adds one execution result to the report. A rule that
+        // fails to select its data set is no exception: its failure surfaces in executeRule.
         for(Rule rule : rules) {
             RuleExecutionContextImpl execCtx = createExecutionContext(dossier,
                     rule,
@@ -143,7 +180,15 @@
                 new HeirResolver(dossier.getDocumentSet())
         );
 
-        DataSet ruleDS = rule.selectDataset(initial);
+        DataSet ruleDS;
+        Rule ruleToRun = rule;
+        try {
+            ruleDS = rule.selectDataset(initial);
+        } catch (RuntimeException e) {
+            // Only this rule fails; the real rule must not run over data it did not choose.
+            ruleDS = null;
+            ruleToRun = new FailedSelectionRule(rule, e);
+        }
 
         // A null selection falls back to the dossier's own document set, attachments and history;
         // otherwise all three come from the selection.
@@ -165,7 +210,7 @@
                 history,
                 userParameters,
                 ruleset,
-                rule,
+                ruleToRun,
                 new HeirResolver(ruleDocs)
         );
 
